When reading the connection response fails, the errors say little about why. If the server stays silent, the timeout closes the channel and the caller gets whatever the closed channel throws, with nothing to say a timeout happened. The end-of-stream error does not say how much was received. If the response is larger than the buffer, the loop probably never ends instead of failing. Each of these cases should fail with a clear connection error: timeout with its length, end of stream, or oversized response, each with the byte count received.

readConnectionResponse decodes a connection response from a buffer in read mode. If the deserialiser reports INSUFFICIENT_DATA, it schedules channel::close on the background pool after the connection timeout. It then moves the position to the old limit, opens the limit to the capacity and reads from the channel. In a finally block it cancels the scheduled close. A result of -1 becomes a ConnectionException with the fixed text "EOF before response read". Otherwise the window from beginningOfData to the new position is decoded again.

I see three weaknesses in the failure paths. The timeout works only by closing the channel under the blocked read. When it fires, channel.read fails with whatever the ByteSource raises for a channel closed under it, probably some kind of closed-channel IOException. It may also return -1, which would be reported as end of stream. In both cases the caller cannot tell that the server failed to answer within the configured time, and that is the most useful fact in this situation.

The second weakness is the end-of-stream message. It does not say whether the peer closed before sending anything or part way through a response. The number of bytes received so far is endOfData minus beginningOfData, and both values are in the method already.

The third weakness is the worst. Suppose the buffer is already full and the response is still incomplete, so endOfData equals buffer.capacity(). The read then gets a buffer with nothing remaining. A channel given no room probably returns 0. The limit goes back to the same position and decoding fails again in the same way. The method then spins: each pass schedules a close and cancels it, and no error is ever raised. The fix is to treat this as an error before reading. There is no room, and a larger response can never fit.

For the timeout, I want to know for certain that the scheduled task ran, and not guess from the kind of exception. Each iteration gets its own AtomicBoolean. The scheduled task becomes a lambda that sets the flag and then calls channel.close(). Setting the flag first means a reader that sees the close also sees the flag. channel::close already compiles as a Runnable, so close() throws no checked exception and the lambda needs no try block. I also thought about using the return value of future.cancel(true). A false result only says the task has started or finished; it says nothing about why the read failed, and it is known only inside the finally block. The flag is simpler and exact.

The read gains a catch block for IOException. If the flag is set, it throws a ConnectionException that reports the timeout and the bytes received so far. The original exception is attached with addSuppressed. I avoid initCause because I do not know which superclass constructor ConnectionException uses. If it passes an explicit cause, initCause would throw IllegalStateException. addSuppressed works on any Throwable. If the flag is not set, the original exception is rethrown unchanged, so real I/O errors keep their current type and message. The finally block still cancels the future, and its comment stays true. The result variable is still definitely assigned, because the catch always throws.

For the -1 result, the flag is checked first. An end of stream caused by our own close becomes the timeout error. Otherwise the EOF error now includes the byte count. The timeout message is built in one small private helper, because it is used in two places. It uses serverDetails.getConnectionTimeout(), the same value passed to the scheduler, so the reported milliseconds match the real timeout. One race remains. The read may return data just before the timeout fires. In that case result is positive and the loop tries to decode. If that is still not enough, the next read meets a closed channel with the flag of a new iteration unset. That is rare, and the rethrown channel exception still fails the read, so I accept it rather than making the loop more complex.

The capacity check goes just before the timeout is scheduled, so no close is queued for a read that will not happen. It throws a ConnectionException that gives the bytes received and the capacity. The only other change callers can notice is the EOF text. It keeps the existing wording as a prefix, so anything matching the start of the message still matches. The exception type stays ConnectionException in every new path. AbstractHTTPOutboundHandshake and any other subclass call the method exactly as before.

First example: position 0, limit 10, capacity 10, and ten bytes that are only part of a response. Today the read probably returns 0, the window stays 0 to 10, and the method loops with no end. With the change it throws "Connection response does not fit in buffer: 10 bytes received, capacity 10 bytes". Second example: the connection timeout is 5000, four bytes have arrived, and the server goes silent. Today the close fires and the caller sees the channel's own closed-channel failure, or "EOF before response read". With the change the caller sees "Timed out after 5000 ms waiting for connection response, 4 bytes received", with the channel exception, if one was thrown, attached as suppressed.

Tests should cover these cases. A ByteSource that blocks until closed, with a short timeout, should give the timeout message. A source that returns -1 before the scheduled close fires should give the EOF message with the correct count. A full buffer holding an incomplete response should give the capacity error at once and never call read. A source that throws an IOException of its own should have that same exception come through unchanged.

Two comments need updating. The file header should say how the method fails. readConnectionResponse also gets a javadoc that lists the failure cases, because the header no longer describes all of them. The AtomicBoolean import is the only new dependency.

@@ -2,7 +2,8 @@
  * Base for outbound handshakes that holds the server details and a scheduled pool used to time out
  * reads. readConnectionResponse decodes a connection response from a buffer in read mode. When the
  * bytes run short, it reads more from the channel under a timeout and decodes again from the same
- * start position.
+ * start position. A read that times out, an end of stream before a full response, and a response
+ * too large for the buffer each fail with a ConnectionException that says which case it was.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class of outbound handshakes.
@@ -47,6 +49,16 @@
         return serverDetails;
     }
 
+    /**
+     * Read a connection response, reading more from the channel as needed.
+     *
+     * @param channel the channel to read from
+     * @param buffer the buffer holding any data already read, in read mode
+     * @param responseDeserialiser the deserialiser for the response
+     * @return the connection response
+     * @throws IOException if the read times out, the stream ends before a full response, the
+     *     response does not fit in the buffer, or the channel fails
+     */
     protected final ConnectionResponse readConnectionResponse(
             ByteSource channel,
             ByteBuffer buffer,
@@ -73,9 +85,21 @@
                 }
             }
 
+            // A full buffer leaves no room to read, so a larger response can never be decoded.
+            if (endOfData == buffer.capacity()) {
+                throw new ConnectionException(
+                    "Connection response does not fit in buffer: " + (endOfData - beginningOfData) +
+                    " bytes received, capacity " + buffer.capacity() + " bytes");
+            }
+
             // Not enough data for the response yet; read more, closing the channel if the read times out
+            final AtomicBoolean timedOut = new AtomicBoolean();
             final ScheduledFuture<?> future = backgroundThreadPool.schedule(
-                    channel::close,
+                    () -> {
+                        // Set before closing so the reader sees why the channel closed.
+                        timedOut.set(true);
+                        channel.close();
+                    },
                     serverDetails.getConnectionTimeout(),
                     TimeUnit.MILLISECONDS);
             final int result;
@@ -84,6 +108,13 @@
                 buffer.position(endOfData);
                 buffer.limit(buffer.capacity());
                 result = channel.read(buffer);
+            } catch (IOException e) {
+                if (timedOut.get()) {
+                    final ConnectionException timeout = timeoutException(endOfData - beginningOfData);
+                    timeout.addSuppressed(e);
+                    throw timeout;
+                }
+                throw e;
             } finally {
                 // Cancelling in finally removes the pending close whether the read returns or
                 // throws.
@@ -91,11 +122,21 @@
             }
 
             if (result == -1) {
-                throw new ConnectionException("EOF before response read");
+                if (timedOut.get()) {
+                    throw timeoutException(endOfData - beginningOfData);
+                }
+                throw new ConnectionException(
+                    "EOF before response read, " + (endOfData - beginningOfData) + " bytes received");
             }
 
             buffer.limit(buffer.position());
             buffer.position(beginningOfData);
         }
     }
+
+    private ConnectionException timeoutException(int bytesReceived) {
+        return new ConnectionException(
+            "Timed out after " + serverDetails.getConnectionTimeout() +
+            " ms waiting for connection response, " + bytesReceived + " bytes received");
+    }
 }
